When the home screen is recreated, it loses its traffic figures. This happens on a rotation or other configuration change, and also when the process is brought back after being killed in the background. The running totals and the peak in/out values start again from zero.

After the process comes back, the chosen server is also gone until the home page picks a new one. The old choice is lost, and anything that reads the selected server before then finds nothing.

A recreated screen should keep the traffic totals and peaks it had. It should also get back the server that was chosen, without replacing a server that is still held.

The activity keeps four traffic numbers as plain instance fields. totalIn and totalOut hold the latest non-zero running totals from onTrafficStats. peakIn and peakOut hold the largest per-interval difference seen so far. Their comment says "since this activity was created". That wording is exactly the weakness: an Android activity is created again on every configuration change and whenever the system restores the task after killing the process. In both cases the new instance starts with all four fields at 0. onCreate does nothing with savedInstanceState except hand it to super.

The chosen server has a related gap. selectedServer is a static volatile field. Its comment says it is set from the server list result when return_view is "node", and by the home page's ping round while it is still null. A static survives a rotation, because the process stays alive. It does not survive process death, and then the user's explicit choice from the server list is gone.

Other code reads HomeActivity.selectedServer directly. UiStateUpdater calls selectedServer.getName3(), and the status fragment builds a URL from selectedServer.getName1(). With a null field, those paths probably fail or fall back, depending on when they run. Either way, the user's choice is not what the screen uses.

So the need is narrow. The activity should carry its own traffic figures, and the server choice, through the saved-instance-state bundle the framework already gives it. That bundle exists for exactly this case. It survives configuration changes and process death, and it costs nothing when there is nothing to restore.

I want an override of onSaveInstanceState that calls super first and then stores the four longs. It also stores selectedServer as a JSON string when one is set. The activity already uses fastjson for the server: ServerResultContract parses the "fastedServer" extra with JSON.parseObject into a ServerParam. Writing it back out with JSON.toJSONString keeps one format for the server in this class, and I need no Parcelable or Serializable on ServerParam, which I would rather not assume. I read selectedServer into a local once, because the field is volatile and may be written from another thread between the null check and the serialisation. The puts go inside a try with printStackTrace, matching how onResume and onPause here handle failure.

On the way back in, onCreate calls a private restoreState right after super.onCreate, only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today. restoreState reads the four longs with a default of 0L. That equals the fields' initial values, so a bundle without the keys changes nothing.

The server needs more care. It is restored only while selectedServer is still null. After a rotation the static still holds the live choice, which may be newer than the copy in the bundle. For example, the user picked another node and the activity was recreated before onSaveInstanceState ran again. The live field must win there, so the saved copy only fills a gap.

A parse failure is logged and leaves selectedServer as it was, which is the same policy parseResult already uses for "fastedServer". A missing string simply skips the parse.

The call is placed before the fragments are built. The selectedServer comment says the home page's ping round only sets it while it is null. Restoring first means a recreated home page probably sees the restored server and leaves it alone. It will not overwrite the user's earlier pick with whatever the ping round finds fastest. Placing the call anywhere after the fragments exist would open a window where the ping round wins.

I considered also saving the visible ViewPager2 page. The pager is found by a resource ID, and ViewPager2 keeps its current item in its own view state. The framework already saves that for views with IDs, so I leave the page alone and do not duplicate it.

I also considered carrying adPending across. Whether an interstitial is owed after a recreation depends on state held by the home fragment and the ad holder, not just this flag. It is outside the traffic-and-server scope, so it stays as it is.

One example is a rotation in the middle of a session. Suppose inDiff values 25 and then 40 have arrived, and the totals are 1200 in and 300 out. Today the new instance shows peakIn 0 and totalIn 0 until the next report. A following report of total 0 would keep 0, and an inDiff of 10 would make peakIn 10.

With the change, the new instance starts from totalIn 1200, totalOut 300 and peakIn 40. A later inDiff of 10 leaves peakIn at 40, and a later total of 0 keeps 1200. Both results follow the existing onTrafficStats rules unchanged.

A second example is process death after the user chose a node. Today selectedServer comes back null. The saved bundle now holds the JSON string, so restoreState parses it into selectedServer before any fragment exists. If the same activity is only rotated, selectedServer is already non-null and the bundle copy is ignored.

Several comments need mending. The peakIn/peakOut comment should say the peaks are kept across recreation rather than tied to this activity's creation. The selectedServer comment should name the new path that sets it. The file header should mention that a recreated screen brings back these figures and, while none is set, the chosen server. The bundle keys get private constants next to the fields, so save and restore cannot drift apart.

Nothing a caller uses changes. Field names, visibility and types stay, stopVpnProcesses and ServerResultContract are untouched, and the bundle keys are private to this activity and are not persisted anywhere else.

A test should pin three things. Saving and then recreating keeps totals and peaks exactly, and a later smaller inDiff does not lower a restored peak. A non-null selectedServer is not replaced by the bundle copy, while a null one is filled from it. A bundle with a malformed server string leaves selectedServer null and still restores the traffic numbers.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the VPN app: a three-page ViewPager2 with swiping turned off, which starts on the
- * middle page. It registers with VpnStatus for connection status and traffic in onResume and
+ * middle page. A recreated screen brings back its traffic totals and peaks from the saved state,
+ * and the chosen server while none is set. It registers with VpnStatus for connection status and
+ * traffic in onResume and
  * removes itself in onDestroy. On the first CONNECTED status of a connection it marks App as
  * connected and reports the connect through the home fragment's executor. If an ad is pending at
  * that point, it also shows the shared interstitial. NOPROCESS resets the connection state and the
@@ -63,8 +65,8 @@
     public long totalIn;
     public long totalOut;
     /**
-     * Largest per-interval difference seen since this activity was created, e.g. inDiff values 5,
-     * 12, 3 leave peakIn at 12.
+     * Largest per-interval difference seen since this screen was first created, kept across
+     * recreation through the saved state, e.g. inDiff values 5, 12, 3 leave peakIn at 12.
      */
     public long peakIn;
     public long peakOut;
@@ -83,9 +85,18 @@
     public static HomeActivity instance;
     /**
      * Set from the server list result when return_view is "node", and by the home page's ping
-     * round while it is still null; volatile so a write from any thread is seen by the others.
+     * round while it is still null, and from the saved state of a recreated screen, also only
+     * while it is still null; volatile so a write from any thread is seen by the others.
      */
     public static volatile ServerParam selectedServer;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_TOTAL_IN = "home_total_in";
+    private static final String STATE_TOTAL_OUT = "home_total_out";
+    private static final String STATE_PEAK_IN = "home_peak_in";
+    private static final String STATE_PEAK_OUT = "home_peak_out";
+    private static final String STATE_SERVER = "home_selected_server";
     public HomeActivity() {
         // Registered in the constructor because a launcher must be registered before the activity
         // reaches STARTED.
@@ -94,6 +105,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Figures and the chosen server come back before the pages are built, so the home page's
+        // ping round sees a restored selectedServer and leaves it alone.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view = getLayoutInflater().inflate(2131427358, null, false);
         // A null pager fails here, with the view's resource name in the message, rather than later
         // inside the binding.
@@ -167,6 +183,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the traffic figures and, when one is chosen, the server as JSON in the same form
+        // ServerResultContract reads from the fastedServer extra.
+        try {
+            outState.putLong(STATE_TOTAL_IN, totalIn);
+            outState.putLong(STATE_TOTAL_OUT, totalOut);
+            outState.putLong(STATE_PEAK_IN, peakIn);
+            outState.putLong(STATE_PEAK_OUT, peakOut);
+            ServerParam server = selectedServer;
+            if (server != null) {
+                outState.putString(STATE_SERVER, JSON.toJSONString(server));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         try {
             // Back from either side page (index 0 or 2) returns to the home page at index 1; only
@@ -209,6 +244,29 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Puts back the traffic figures stored by onSaveInstanceState; missing keys read as 0. The
+     * saved server fills selectedServer only while it is null, so a server still held after a
+     * configuration change is not replaced by an older copy; a parse exception is logged and
+     * leaves selectedServer unchanged.
+     */
+    private void restoreState(Bundle state) {
+        totalIn = state.getLong(STATE_TOTAL_IN, 0L);
+        totalOut = state.getLong(STATE_TOTAL_OUT, 0L);
+        peakIn = state.getLong(STATE_PEAK_IN, 0L);
+        peakOut = state.getLong(STATE_PEAK_OUT, 0L);
+        if (selectedServer == null) {
+            String serverJson = state.getString(STATE_SERVER);
+            if (serverJson != null) {
+                try {
+                    selectedServer = JSON.parseObject(serverJson, ServerParam.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public final void showHomePage(){
         try {
